The ranking list repeats books. Pages are simply appended, so when the ranking shifts between two page loads, a book already shown can arrive again on the next page. It then gets a second row, and every later badge is pushed one number down. There is also no way to start the ranking over for a refresh: loading the first page again just doubles the list. A book should appear only once, and a refresh should rebuild the ranking from scratch. Callers should also be able to tell when a page brought nothing new.

Today addBooks creates the list on first use and then copies every entry of data.getBooks() onto its end. Its own comment says it neither removes nor deduplicates. That is fine when the server returns perfectly disjoint pages, but a ranking is a moving target. Read counts change between the moment page one is fetched and the moment page two is fetched, so a book near the boundary can slide from the end of one page to the start of the next. The adapter then holds that book twice.

The duplicate is not just cosmetic. getView numbers the badge from the row position, and positions 0 to 9 get "No." plus position+1. A repeated book inside the first ten rows therefore steals a rank number, and every book after it shows a rank one higher than its real place. onItemClick also works from the position, so both copies open the same introduction screen. That looks like a glitch to the reader.

The second gap is refreshing. The books field only ever grows: nothing in the class empties it. A screen that wants to reload the ranking from the top can only call addBooks with the new first page, and the list then holds the old pages followed by the new page one. The only workaround would be to throw the adapter away and build a new one. The activity and the fragment each create their own adapter once, and BookRankPage is handed one and reads getCount from it, so replacing the adapter would probably have to be threaded through all of them.

So the adapter should own the rule "each book once". I keep a HashSet of keys next to the list, created lazily the same way books is. addBooks then appends a book only if its key was not yet in the set. HashSet.add already reports whether the key was new, so one call both tests and records. A book repeated inside a single response is caught by the same check, because the set is updated as the loop goes.

The key is the harder choice. What I know of BookInfo is what getView already reads: name, author, category, status, score, read count, update time and cover. There may well be an identifier on BookInfo, but nothing here uses one, so I do not rely on it. Name together with author is the most stable identity among those fields, since read count and update time are exactly what changes between pages. I join the two with a control character so that a name ending in part of an author's name cannot collide with another pair. I compare them exactly, with no trimming or case folding. The same book coming back from the same server carries the same strings, and folding could merge two distinct titles.

A book with neither a name nor an author has no usable identity. Keying it as "null" plus "null" would collapse all such books into one row and silently drop entries the user used to see. So the key helper returns null in that case and for a null entry, and addBooks appends those books unconditionally, exactly as today. A null entry still fails in getView as it does now. I am not changing that, because it is not part of this task.

For refreshing I add clearBooks, which empties both the list and the key set, and replaceBooks, which clears and then adds a response. I clear the collections rather than setting them back to null. That keeps getCount at 0 either way, and a clear on a never-loaded adapter is harmless because both fields are checked before clearing. Like addBooks, neither method notifies the view. The header comment already says the caller must call notifyDataSetChanged afterwards, as PageDataRunnable does, and I extend that sentence to cover all three methods rather than adding a notify call. Notifying from inside would change the contract the existing caller relies on and would cause a double refresh there.

I considered simply scanning the existing list for each incoming book instead of keeping a set. It avoids a second field, but it makes loading page n cost time proportional to the whole list, and it would still need the same key logic. The set must stay in step with the list, and that is easy here because only addBooks, clearBooks and replaceBooks touch either collection.

addBooks now returns how many books it actually appended instead of nothing. Changing void to int keeps every existing call compiling, since a call statement that ignores the value is still valid. The benefit is that a page loader can see 0 and know the server sent only books it already had, which probably means the end of the ranking. A response with no books still just creates the empty list, now along with the empty key set, and returns 0.

An example with the present lines: page one delivers books X and Y, and page two delivers Y and Z. The list becomes X, Y, Y, Z and getCount returns 4. In the top ten, Y shows No.2 and again No.3, and Z shows No.4. With the new lines the first addBooks returns 2 and the second returns 1. The list is X, Y, Z, getCount returns 3, and Z shows No.3.

A refresh example: after two pages the adapter holds X, Y, Z. Today a reload can only append the fresh page one, say W and X, giving X, Y, Z, W, X. With replaceBooks the same response leaves exactly W and X, with W at No.1 and X at No.2. If addBooks were used for that instead, X would now be skipped and only W appended, which is why the separate method is needed.

Besides the methods, the comments need attention. The header comment, the field comment on books and the addBooks comment all describe plain appending, so each is rewritten to match. The badge comment in getView gains a note that positions now equal ranking places because repeats are skipped. The new import of java.util.HashSet goes beside ArrayList. getView, getItem and onItemClick keep working from positions in the list and need no logic changes.

A test should pin down several things. Overlapping pages yield each book once, in first-seen order, and the return value counts only new books. A duplicate inside a single response is dropped. Books with both name and author null are all kept. clearBooks brings getCount to 0, and after clearBooks a previously seen book can be added again. replaceBooks leaves exactly the books of its response.

@@ -1,7 +1,9 @@
 /*
  * Turns a growing list of BookInfo into ranking rows and opens a book's introduction screen when
  * its row is clicked. Books arrive page by page through addBooks, which appends to a lazily
- * created list; the caller must then call notifyDataSetChanged, as PageDataRunnable does. getView
+ * created list and skips any book already in it, so overlapping pages neither repeat a row nor
+ * shift the rank badges; replaceBooks and clearBooks start the ranking over for a refresh. After
+ * any of them the caller must call notifyDataSetChanged, as PageDataRunnable does. getView
  * reuses rows through a ViewHolder kept in the view tag and sets each visible field on every call,
  * so a recycled row does not show the previous book's badge, end tag or text. Cover images are
  * loaded through the displayImage method inherited from ImageLoadingAdapter.
@@ -26,14 +28,22 @@
 import com.norrobex.protocol.response2.BookListResponse2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookRankAdapter extends ImageLoadingAdapter implements AdapterView.OnItemClickListener{
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Stays null until the first addBooks; getCount and getItem treat null as an empty list.
+	 * Stays null until the first addBooks or replaceBooks; getCount and getItem treat null as an
+	 * empty list.
 	 */
 	private ArrayList<BookInfo> books = null;
+	
+	/**
+	 * Keys of the books already in the list, kept in step with books so that a book delivered
+	 * twice, by overlapping pages or within one page, is shown only once.
+	 */
+	private HashSet<String> bookKeys = null;
 	
 	/**
 	 * Stores the context in the inherited context field, which onItemClick later uses to start the
@@ -45,16 +55,52 @@
 	}
 
 	/**
-	 * Appends every book of the response in order without removing or deduplicating, so each
-	 * loaded page extends the ranking; a response with no books only creates the empty list.
-	 */
-	public void addBooks(BookListResponse2 data){
+	 * Appends the books of the response in order, skipping every book whose key is already in the
+	 * list, so each loaded page extends the ranking without repeating a row; a response with no
+	 * books only creates the empty list. Books without a key are always appended. Returns how
+	 * many books were appended, which is 0 when the page brought nothing new.
+	 */
+	public int addBooks(BookListResponse2 data){
 		if (books==null) {
 			books = new ArrayList<BookInfo>();
 		}
+		if (bookKeys==null) {
+			bookKeys = new HashSet<String>();
+		}
+		int added = 0;
 		for(int i=0;i<data.getBooks().size();i++){
-			books.add(data.getBooks().get(i));
-		}
+			BookInfo bookInfo = data.getBooks().get(i);
+			String key = bookKey(bookInfo);
+			if (key!=null && !bookKeys.add(key)) {
+				// Already listed by an earlier page or earlier in this one.
+				continue;
+			}
+			books.add(bookInfo);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Drops every book and every remembered key, so the next addBooks starts the ranking from
+	 * the first row again; getCount returns 0 afterwards.
+	 */
+	public void clearBooks(){
+		if (books!=null) {
+			books.clear();
+		}
+		if (bookKeys!=null) {
+			bookKeys.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the whole ranking with the books of the response, as a refresh needs; returns how
+	 * many books were kept, with duplicates inside the response skipped as in addBooks.
+	 */
+	public int replaceBooks(BookListResponse2 data){
+		clearBooks();
+		return addBooks(data);
 	}
 	
 	@Override
@@ -96,7 +142,8 @@
 		}
 		
 		// Rows 0 to 9 get a badge numbered from 1, so position 4 shows No.5; positions 0 and 1
-		// each get their own background, and positions 2 to 9 share the third one.
+		// each get their own background, and positions 2 to 9 share the third one. Since repeated
+		// books are skipped when pages arrive, the position is the book's place in the ranking.
 		if(position>=0&&position<=9){
 			holder.hotTag.setText("No." + (position+1));
 			holder.hotTag.setVisibility(View.VISIBLE);
@@ -178,6 +225,23 @@
 	}
 	
 	/**
+	 * Builds the key that identifies a book for deduplication from its name and author, compared
+	 * exactly. Returns null for a null entry or a book with neither, so such books are always
+	 * appended as before.
+	 */
+	private String bookKey(BookInfo bookInfo){
+		if (bookInfo==null) {
+			return null;
+		}
+		Object name = bookInfo.getName();
+		Object author = bookInfo.getAuthor();
+		if (name==null && author==null) {
+			return null;
+		}
+		return String.valueOf(name) + "\u0001" + String.valueOf(author);
+	}
+	
+	/**
 	 * Caches a row's child views so that a recycled row skips findViewById.
 	 */
 	class ViewHolder{
